The list of supported camera sizes puts the preferred aspect ratio in order ahead of the others, but every other ratio inside the area window always stays in the result. A feature that must not crop or letterbox has no way to say so, and has to filter the list again itself.

Let whoever creates the resolver choose which ratios may appear: all of them, the preferred ratio alone (an empty list if there is none), or the preferred ratio with a single next-best ratio when it is absent. Existing construction must keep giving today's results.

The class comment describes the job well: bound the candidates by area, pick a preferred ratio, group by ratio and order the groups with RatioMatcher.RatioComparator. The important word is order. In the grouped branch the loop runs over every entry of ratios and copies each size that results does not hold yet. The preferred ratio influences position only, and no group is ever dropped for having the wrong shape.

That is a sensible default, because a caller that walks the list can end up on something the camera supports even when the first choices are unusable. It is a poor fit for a caller that needs one shape. If it walks past the matching sizes, it slides into another ratio with nothing in the flat list to mark the boundary. It then has to crop, letterbox, or work out the ratio again by itself.

Take a preferred ratio of 16/9 and candidates 4000x3000, 1920x1080, 1280x960 and 1280x720. byRatio presumably has a 16/9 group and a 4/3 group. Under the present loop all four sizes come back, with the comparator probably placing the two 16/9 sizes first. A caller that must stay at 16/9 still receives 4000x3000 and 1280x960. With the preferred-only choice it receives just 1920x1080 and 1280x720, in the order their group already has.

The second example is the awkward one: a preferred ratio of 1/1 with only 16/9 and 4/3 groups available. Today both groups come back. Under a strict rule no group qualifies, so the result is empty. Some callers want exactly that answer, since it says the shape is unavailable. Others would rather have one consistent shape than nothing, and for them I keep the first group in comparator order and drop the other. That is why I want three choices and not a boolean.

I prefer an empty list to an exception in the strict case. getSupportedSizes already hands back an empty list when its input is empty, so emptiness is within what the method can return. Only a caller that deliberately picks the strict choice can meet this new cause of an empty result, and it can decide there whether to retry with a looser choice. The method's javadoc has to say this plainly, because it is the one outcome that could surprise somebody.

The choice belongs on the constructor. The resolver already receives its targetRatio there and stores it in a final field, and which ratios are tolerable is the same sort of decision: it is fixed for a given use and does not vary with each list of sizes. A further parameter on getSupportedSizes would make every call site repeat it. Reading it from the camera config would mean assuming a setting there, and I have no ground for that.

The two-argument constructor stays and delegates with ALL_RATIOS. For that value the narrowing step returns the sorted list it was given, so the loop visits the same ratios in the same order as now. Anything built the old way therefore gets the same sizes in the same sequence. The one thing to watch in the delegation is that the remaining field assignments stay in the three-argument constructor, so that neither path leaves a final field unset.

The narrowing sits between the sort and the emission loop. Doing it after the sort matters for the middle choice, since the next-best ratio is by definition the first one in comparator order. It also means I need no distance measure of my own; a second notion of closeness could disagree with RatioComparator, and then the ordering and the fallback would contradict each other. Filtering the flat results list afterwards would be worse, as the groups would have to be rebuilt.

Deciding whether a group has the preferred ratio needs some care. Comparing the group key with chosen by equals covers the exact case, and Rational reduces its terms, so 1920x1080 and 1280x720 both correspond to 16/9. Equality alone may be too narrow, though. Encoder-friendly sizes such as 1920x1088 reduce to 30/17, which is not equal to 16/9 although people treat it as the same shape. Depending on how the grouping works, such a size could sit under its own key.

So I also accept a group when RatioMatcher.matches takes any of its sizes for chosen. The javadoc of the neighbouring method describes RatioMatcher as what accepts a ratio for a size, so reusing it keeps one idea of a match in this class. Whether it accepts 1920x1088 for 16/9 still has to be checked, but either way the strict choice then agrees with the matcher. A tolerance of my own would only add a number that needs defending.

Several groups can qualify at once, for instance an exact one and a near one. I keep them all, in sorted order, because each counts as the preferred ratio. The middle choice adds its single extra group only when none qualifies, so a present preferred ratio is never mixed with a different one. I keep or drop whole groups and do not test sizes one by one, since a group is already this class's unit for shape and its internal order should survive.

Without a preferred ratio there is nothing to be strict about, so the setting has no effect there and I document that. Inventing a ratio from the first candidate would turn an absent preference into a hard restriction. The middle choice also checks that the sorted list has an entry before taking the first one. An empty list is unlikely at that point, but the grouping is done by another class and the check costs nothing.

On style, the surrounding code uses raw List and Map with casts inside the for headers, and I follow that. It is more than taste: passing a raw list to a method with generic parameters is an unchecked conversion that erases the return type, so the loop would need its cast anyway. The class comment needs a sentence on the new choice, and so does the comment above the loop, which would otherwise suggest that every group is emitted.

Tests should first pin the default: the two-argument constructor and an explicit ALL_RATIOS give identical lists for the 16/9 example. PREFERRED_ONLY should give only the two 16/9 sizes there and an empty list for the 1/1 example. PREFERRED_OR_NEXT should give the same two sizes in the first example and exactly one ratio's sizes in the second. A final case with 1920x1088 beside 1920x1080 would fix how near ratios are treated, with its expectation taken from what RatioMatcher.matches says.

@@ -2,7 +2,8 @@
  * Filters a list of camera output sizes to an area window and orders the remaining sizes by
  * aspect-ratio preference. getSupportedSizes bounds the candidates between a minimum and a maximum
  * area, picks a preferred ratio through selectRatio, then groups the candidates by ratio and
- * orders the groups with RatioMatcher.RatioComparator. The size read from the config is passed
+ * orders the groups with RatioMatcher.RatioComparator. The RatioFallback given at construction
+ * decides which groups of other ratios stay in the result. The size read from the config is passed
  * through resolveTargetSize, which swaps its width and height when the relative rotation is 90 or
  * 270 degrees.
  */
@@ -23,8 +24,20 @@
     public final int sensorType;
     public final boolean isLandscape;
     public final Rational targetRatio;
-
+    public final RatioFallback ratioFallback;
+
+    /**
+     * Creates a resolver that keeps the sizes of every ratio, preferred ratio first.
+     */
     public AspectRatioResolver(CameraSessionConfig config, Rational targetRatio) {
+        this(config, targetRatio, RatioFallback.ALL_RATIOS);
+    }
+
+    /**
+     * Creates a resolver whose results are limited to the ratios that ratioFallback lets through.
+     */
+    public AspectRatioResolver(CameraSessionConfig config, Rational targetRatio, RatioFallback ratioFallback) {
+        this.ratioFallback = ratioFallback;
         this.sensorRotation = config.getSensorRotation();
         this.sensorType = config.getSensorType();
         this.targetRatio = targetRatio;
@@ -32,6 +45,13 @@
         this.isLandscape = targetRatio == null || targetRatio.getNumerator() >= targetRatio.getDenominator();
     }
 
+    /**
+     * Returns the input sizes that lie within the area window, ordered by ratio preference.
+     *
+     * Which ratios may appear follows ratioFallback. With PREFERRED_ONLY the result is empty when
+     * no size within the window has the preferred ratio, so callers that choose it must be ready
+     * for an empty list. Without a preferred ratio ratioFallback has no effect.
+     */
     public List getSupportedSizes(List input, androidx.camera.core.impl.b0 config) {
         if (input.isEmpty()) return input;
 
@@ -95,10 +115,11 @@
                     }
                 }
                 List ratios = new ArrayList(byRatio.keySet());
-                // Groups are emitted in comparator order and sizes inside each group keep their
-                // prioritized order; the contains check keeps each size once.
+                // The groups that ratioFallback lets through are emitted in comparator order and
+                // sizes inside each group keep their prioritized order; the contains check keeps
+                // each size once.
                 Collections.sort(ratios, new RatioMatcher.RatioComparator(chosen, targetRatio));
-                for (Rational r : (List<Rational>) ratios) {
+                for (Rational r : (List<Rational>) applyRatioFallback(ratios, byRatio, chosen)) {
                     for (Size size : (List<Size>) byRatio.get(r)) {
                         if (!results.contains(size)) {
                             results.add(size);
@@ -126,6 +147,40 @@
     }
 
     /**
+     * Narrows the sorted ratios to those that ratioFallback lets through, keeping their order.
+     */
+    private List applyRatioFallback(List sortedRatios, Map byRatio, Rational chosen) {
+        if (ratioFallback == RatioFallback.ALL_RATIOS) {
+            return sortedRatios;
+        }
+        List kept = new ArrayList();
+        for (Rational r : (List<Rational>) sortedRatios) {
+            if (isPreferredGroup(r, (List) byRatio.get(r), chosen)) {
+                kept.add(r);
+            }
+        }
+        // The ratios are already sorted by preference, so the first one is the next best.
+        if (kept.isEmpty() && ratioFallback == RatioFallback.PREFERRED_OR_NEXT && !sortedRatios.isEmpty()) {
+            kept.add(sortedRatios.get(0));
+        }
+        return kept;
+    }
+
+    /**
+     * A group has the preferred ratio when its key equals it or when RatioMatcher accepts the
+     * preferred ratio for at least one of its sizes.
+     */
+    private static boolean isPreferredGroup(Rational ratio, List sizes, Rational chosen) {
+        if (ratio.equals(chosen)) return true;
+        for (Size size : (List<Size>) sizes) {
+            if (RatioMatcher.matches(size, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first candidate ratio that RatioMatcher accepts for the size, falling back to
      * the size's own width-to-height ratio.
      */
@@ -157,4 +212,25 @@
                 ? new Size(size.getHeight(), size.getWidth())
                 : size;
     }
+
+    /**
+     * Says which ratios may appear in the result when there is a preferred ratio.
+     */
+    public enum RatioFallback {
+        /**
+         * Sizes of every ratio stay in the result; the preferred ratio only affects their order.
+         */
+        ALL_RATIOS,
+
+        /**
+         * Only sizes of the preferred ratio stay. If there are none, the sizes of the single
+         * ratio that sorts first are used instead.
+         */
+        PREFERRED_OR_NEXT,
+
+        /**
+         * Only sizes of the preferred ratio stay, and the result is empty if there are none.
+         */
+        PREFERRED_ONLY
+    }
 }
